When the splash screen closes, whoever opened it cannot tell what happened. A shown-and-dismissed ad, an empty fill, an exception while building the request and a denied permission all look the same: the screen just finishes. A caller that starts it for a result only ever receives the default canceled result with no data.

The screen should report its outcome as an activity result. That result should say how it ended, whether the ad was shown or clicked, and the SDK's error message where there is one. Callers could then log fill problems or react to missing permissions.

This activity has exactly four ways to end. In `onRequestPermissionsResult`, a denied permission or an unexpected request code shows a toast, opens the app's settings page and calls `finish()`. If `fetchSplashAD` throws, the catch block logs and calls `toNextActivity()`. `onNoAD` calls `toNextActivity()` directly. `onADDismissed` goes through `next()`, which finishes now or once the screen resumes. In every case `toNextActivity()` is only `finish()`, and nothing calls `setResult`.

A caller that uses `startActivityForResult` therefore always gets the platform default: `RESULT_CANCELED` and a null data intent. It can't tell a normal dismissal from a fill failure from a permission problem. The agent class creates an `Intent` for this activity. It probably starts it with plain `startActivity` today, so nothing relies on the current silence, and a result is something callers can opt into.

I want one consistent place that turns "how did this end" into an activity result. The information already exists at each exit point. The dismissal callback knows it was a dismissal. `onNoAD` has an `AdError` whose `getErrorMsg()` is already logged. The catch block has the exception. The permission branch knows permissions were missing. I don't need new state for those, only the two facts the callbacks already announce and then drop: `onADPresent` and `onADClicked` currently only log and call `showTip`, which is empty. Two booleans set in those callbacks capture whether the ad was actually shown and whether the user tapped it.

For the result payload I'll build a fresh `Intent` with a string extra naming the outcome, two boolean extras for presented and clicked, and an error-message extra. The keys and outcome values become public constants so callers can read them without repeating literals. I'm prefixing the outcome values with `SPLASH_` rather than `RESULT_`, because `Activity` already defines `RESULT_OK` and `RESULT_CANCELED` as ints. Names like `RESULT_NO_AD` next to them would invite someone to compare a string with a result code.

I also need to decide which outcome counts as success for the int result code. I'm treating only a dismissal as `RESULT_OK`. That is the path where the SDK ran its full cycle, and a caller that only checks the code gets a sensible yes/no. No fill, an exception and missing permissions all stay `RESULT_CANCELED`, as they are today. The difference is that they now carry data explaining why.

One alternative the code suggests is to put the `setResult` call inside `toNextActivity()`, since most exits pass through it. I'm not doing that. The permission branch calls `finish()` directly, not `toNextActivity()`. Also, `toNextActivity()` has no idea why it's being called, so I'd have to give it a parameter, which changes all three of its uses anyway. A helper called at each exit point, next to the code that knows the reason, reads more clearly. It also leaves `toNextActivity()` and `next()` exactly as they are.

Another option is to report the result from `onDestroy` based on accumulated state. But `setResult` has to be called before `finish()` for the result to be delivered reliably. Deriving the outcome there would also mean tracking yet another field for "why". Calling the helper at the moment each outcome is known is simpler.

Timing matters for the dismissal path. `onADDismissed` may run while the activity is paused, and then `next()` only sets `canJump` and lets `onResume` finish later. I call the helper before `next()`. The result is set immediately, and the later `finish()` in `onResume` delivers it, because `setResult` just stores the code and intent until the activity finishes. The boolean flags are copied into the intent at that moment. A click reported after dismissal wouldn't be reflected, but the SDK should report clicks before the dismissal that follows them, so that isn't a realistic ordering.

Some edge cases in the error message. `e.getMessage()` in the catch block can be null; a missing label resource, for example, may produce an exception whose message varies. `AdError.getErrorMsg()` might also be null. Rather than putting a null string extra, the helper only adds the error extra when the message is non-null. Callers then check `hasExtra` or get null from `getStringExtra` either way. In the permission branch I pass null, since there is no error message, only the outcome.

The permission branch also starts the settings activity before finishing. Setting the result there doesn't interfere with that. The caller's result callback fires when this activity finishes, independent of the settings screen being opened on top.

Two examples show the difference. Say the SDK calls `onNoAD` with an error whose message is "no fill". Today the activity logs, calls `showTip` and finishes, and a caller waiting for a result gets `RESULT_CANCELED` with null data. With the new lines it gets `RESULT_CANCELED` and an intent whose outcome extra is "noAd", presented false, clicked false, and error message "no fill". In the second example the ad is shown, the user taps it, and the SDK then dismisses the ad while the screen is resumed. Today the result is again `RESULT_CANCELED` with null data. Afterwards it is `RESULT_OK` with outcome "dismissed", presented true and clicked true.

Nothing callers do today changes. The constructor path, the intent extra `splashId`, the 3000 ms timeout, the permission request code 1024, the back-key handling and the finishing behaviour all stay as they are. The Robolectric test that builds the activity, checks that Back is consumed and feeds `onRequestPermissionsResult(1024, ...)` keeps working. The only addition on the permission path is a `setResult` call before the existing `finish()`.

I'll extend the header comment to say the screen now reports its outcome. The comments on `next`, `canJump` and the catch block stay accurate as they are.

For tests, I'd pin down the permission-denied path, which is the easiest to drive from a test. After `onRequestPermissionsResult(1024, ...)` with a denied grant, the activity's result code should be `RESULT_CANCELED` and the result intent's outcome extra should be the no-permission value, with no error message. Driving `onNoAD`, `onADPresent`, `onADClicked` and `onADDismissed` directly on the activity would check the other outcomes. They'd also check that a presented-then-clicked-then-dismissed sequence yields `RESULT_OK` with both booleans true. Under Robolectric the result is probably readable through the shadow activity's result code and result intent.

@@ -5,7 +5,8 @@
  * toast, opens the app's settings page and finishes. The ad is fetched with a 3000 ms timeout, and
  * the app label and version name are passed as developer info. The screen closes when there is no
  * ad or the fetch throws, and after dismissal once the canJump handshake with onPause and onResume
- * allows it.
+ * allows it. However it closes, it first sets an activity result describing the outcome, for
+ * callers that start it for a result.
  */
 package com.norneVio.ADAgents;
 
@@ -34,7 +35,25 @@
 public class VivoSplashActivity extends Activity implements SplashADListener {
     private static final String TAG = "VivoNativeAgent";
 
+    /** Extra in the result intent: how the splash ended, one of the SPLASH_* values below. */
+    public static final String EXTRA_SPLASH_RESULT = "splashResult";
+    /** Extra in the result intent: whether the ad was shown before the splash closed. */
+    public static final String EXTRA_AD_PRESENTED = "adPresented";
+    /** Extra in the result intent: whether the ad was clicked. */
+    public static final String EXTRA_AD_CLICKED = "adClicked";
+    /** Extra in the result intent: the error message, present only when one is known. */
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+
+    public static final String SPLASH_DISMISSED = "dismissed";
+    public static final String SPLASH_NO_AD = "noAd";
+    public static final String SPLASH_ERROR = "error";
+    public static final String SPLASH_NO_PERMISSION = "noPermission";
+
     private String VIVO_SPLASH_ID;
+
+    // Set by the ad callbacks and copied into the result when the splash closes.
+    private boolean adPresented = false;
+    private boolean adClicked = false;
 
     // Android 6.0 及以上需要先申请权限，再调用fetchSplashAD接口。
     @Override
@@ -100,6 +119,7 @@
             // The package: URI points the settings screen at this app's own details page.
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
+            reportResult(SPLASH_NO_PERMISSION, null);
             finish();
         }
     }
@@ -125,6 +145,7 @@
         } catch (Exception e) {
             Log.e("----------", "error", e);
             e.printStackTrace();
+            reportResult(SPLASH_ERROR, e.getMessage());
             // Any failure while building or requesting the ad closes the screen, so the user is
             // not left on an empty splash.
             toNextActivity();
@@ -135,6 +156,8 @@
     public void onADDismissed() {
         VADLog.d(TAG, "onADDismissed");
         showTip("广告消失");
+        // The result is stored now and delivered whenever the screen actually finishes.
+        reportResult(SPLASH_DISMISSED, null);
         // Goes through next rather than finishing directly, so a dismissal that happens while the
         // screen is paused waits until it resumes.
         next();
@@ -144,6 +167,7 @@
     public void onNoAD(AdError adError) {
         VADLog.d(TAG, "onNoAD:" + adError.getErrorMsg());
         showTip("没有广告：" + adError.getErrorMsg());
+        reportResult(SPLASH_NO_AD, adError.getErrorMsg());
         // With no ad to show, the screen finishes at once.
         toNextActivity();
     }
@@ -152,12 +176,14 @@
     public void onADPresent() {
         VADLog.d(TAG, "onADPresent");
         showTip("广告展示成功");
+        adPresented = true;
     }
 
     @Override
     public void onADClicked() {
         VADLog.d(TAG, "onADClicked");
         showTip("广告被点击");
+        adClicked = true;
     }
 
     /**
@@ -180,6 +206,22 @@
      */
     private void toNextActivity() {
         finish();
+    }
+
+    /**
+     * Sets the activity result that a caller using startActivityForResult receives once this screen
+     * finishes. Only a dismissal counts as RESULT_OK; every other outcome is RESULT_CANCELED, with
+     * the reason in EXTRA_SPLASH_RESULT.
+     */
+    private void reportResult(String outcome, String errorMsg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SPLASH_RESULT, outcome);
+        data.putExtra(EXTRA_AD_PRESENTED, adPresented);
+        data.putExtra(EXTRA_AD_CLICKED, adClicked);
+        if (errorMsg != null) {
+            data.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        }
+        setResult(SPLASH_DISMISSED.equals(outcome) ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
